Several numbers in the live match data read as zero when the feed leaves them out: the home and away values of a statistics row, the type and position of the feed rows, and the weather id. A screen cannot tell "no corners" from "corner count missing", so it would draw a misleading 0 against a real figure. Callers need a way to ask whether each of these numbers actually arrived, and whether a statistics row has both sides to compare. Everything that reads the numbers today must keep compiling and keep getting the same values, including 0 for a missing one.

The numbers in this entity are all primitive int fields: away, home and type in JstjBean, weather_id in EnvBean, type and position in both WzzbBean and BssjBean. A primitive has no empty state. When a row arrives without one of these values, the field stays at the default 0 and the getter returns it as if it had been sent. The comment on JstjBean admits as much, saying a missing side reads 0 and cannot be told from a real zero.

That matters most for the statistics rows, because there 0 is an ordinary value. Take a row with type 3 and home 5 but no away value. Today getHome() gives 5 and getAway() gives 0, exactly what a row with an explicit away of 0 gives. One of those is a fact about the match and the other is a hole in the data, and a reader has nothing to separate them with.

The information is lost at the moment the object is filled, so no caller can recover it later. The cure therefore has to sit in the fields themselves. If they are Integer, an absent number stays null, and that is enough to remember what happened. The strings in EnvBean already work this way: an absent reading is null there, while an absent weather_id is not distinguishable from 0.

The getters have to keep returning int. The football detail screens loop over the statistics rows, the WzzbBean rows and the BssjBean rows, and one of them compares getType() with 10 and 12. If getType() returned Integer, those comparisons would still compile but would throw on a row without a type. Keeping the signature and returning 0 for a missing value means such a row behaves as it does now: its type reads 0, which is neither 10 nor 12.

So each getter passes its field through one small private helper, orZero, on the outer class. The nested static classes can call it directly, and it keeps the rule in a single place instead of eight copies of the same conditional. The conditional mixes an int literal with an Integer, so its result is int, but the unboxing happens only on the branch where the value is not null. A missing value takes the other branch and cannot cause a NullPointerException.

Beside each getter I want a question with a yes or no answer: hasAway, hasHome, hasType, hasPosition and hasWeather_id. For the row with type 3 and home 5 only, getAway() will still return 0, but hasAway() will return false. For the row where away really is 0, getAway() returns 0 and hasAway() returns true. The awkward underscore in hasWeather_id follows getWeather_id, so the pair is easy to find.

The statistics row gets one further method, hasBothSides. Setting home against away is the natural use of such a row, and it is only meaningful when both numbers are there. In the example it returns false, while a row with home 5 and away 0 returns true. It looks only at the two sides and ignores the type, because a row with an unknown type still holds a valid pair of numbers.

I considered a sentinel instead, such as initialising the int fields to -1. That would change what the getters return for missing values, and a screen that prints the number would start printing -1. Hiding the sentinel again inside the getter would bring back the same conditional, with the added weakness that -1 could in principle be sent. Null carries the meaning without borrowing a legal number.

Another route is to expose the Integer through an additional getter. That hands every reader a nullable number and invites accidental unboxing, which is the crash I want to avoid. It also gives two accessors for one value with no obvious rule for choosing between them. A boolean question next to the existing getter is smaller and harder to misuse.

I chose the has prefix over is on purpose. Some bean-based converters treat a boolean method starting with is as a property, and the entity could then grow extra keys when written out. Methods starting with has are not bean accessors by convention, so the set of properties stays as it is.

The rows are probably filled by a JSON converter that writes private fields by reflection, which makes the field names the contract with the feed. None of them changes; only the declared type goes from int to Integer, and the usual converters read a JSON number into either. An explicit null in the feed ends up as a null field, just like an absent key, so both count as missing. That is the sensible reading, since neither carries a number.

There is one visible difference in the other direction. If somebody writes one of these objects back to JSON, a missing number would probably be left out or written as null where it is written as 0 today. Reading that text back still gives 0 from the getter, so nothing that goes through the getters is affected. It still has to be checked whether anything stores or sends these objects, though live data fetched for display makes that unlikely.

Three of the class comments need to move with the behaviour. The one on JstjBean would become false, since a missing side can then be told from a zero. The ones on EnvBean and WzzbBean describe plain ints and should say that the getter still reads 0 and which method settles the doubt. Memory is no concern: the values are small, the rows per match are probably few, and Integer objects for small numbers are usually shared.

A test should fill a statistics row from JSON three ways: both sides present with away 0, away absent, and away null. getAway() must be 0 in all three, hasAway() true only in the first, and hasBothSides() must agree with it when home is present. The same present, absent and zero cases belong to weather_id and to type and position in both row classes. One more case worth pinning is a BssjBean with no type, where getType() must return 0 without throwing. The screens can adopt the new questions afterwards; until they do, they draw exactly what they draw now.

@@ -35,32 +35,61 @@
     }
 
     /**
-     * Each row holds an int value for home and one for away under an int type, so a missing side
-     * reads 0 and cannot be told from a real zero.
+     * Value handed out by the int getters of the nested beans: the number itself, or 0 when the
+     * field was never filled. The has method next to each getter tells the two apart.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Each row holds a value for home and one for away under a type. The getters hand them out as
+     * ints, so a missing side still reads 0; hasHome and hasAway tell that from a real zero, and
+     * hasBothSides says whether the row can be used as a comparison.
      */
     public static class JstjBean {
 
-        private int away;
-        private int home;
-        private int type;
+        private Integer away;
+        private Integer home;
+        private Integer type;
 
         public int getAway() {
-            return away;
+            return orZero(away);
+        }
+
+        /** False when the row came without an away value, in which case getAway reads 0. */
+        public boolean hasAway() {
+            return away != null;
         }
 
         public int getHome() {
-            return home;
+            return orZero(home);
+        }
+
+        /** False when the row came without a home value, in which case getHome reads 0. */
+        public boolean hasHome() {
+            return home != null;
+        }
+
+        /** True when home and away both carry a number, whatever the type. */
+        public boolean hasBothSides() {
+            return hasHome() && hasAway();
         }
 
         public int getType() {
-            return type;
-        }
-
-    }
-
-    /**
-     * The four readings are strings while weather_id is an int, so an absent weather_id reads 0
-     * and the absent strings read null.
+            return orZero(type);
+        }
+
+        /** False when the row came without a type, in which case getType reads 0. */
+        public boolean hasType() {
+            return type != null;
+        }
+
+    }
+
+    /**
+     * The four readings are strings and read null when absent. weather_id is handed out as an int,
+     * so an absent one reads 0; hasWeather_id tells that from a 0 that was really sent.
      */
     public static class EnvBean {
 
@@ -68,7 +97,7 @@
         private String wind;
         private String temperature;
         private String humidity;
-        private int weather_id;
+        private Integer weather_id;
 
         public String getPressure() {
             return pressure;
@@ -87,24 +116,35 @@
         }
 
         public int getWeather_id() {
-            return weather_id;
-        }
-
-    }
-
-    /**
-     * type and position are ints and data and time are strings; nothing here ties which fields are
-     * filled to a given type.
+            return orZero(weather_id);
+        }
+
+        /** False when no weather id was sent, in which case getWeather_id reads 0. */
+        public boolean hasWeather_id() {
+            return weather_id != null;
+        }
+
+    }
+
+    /**
+     * type and position are handed out as ints that read 0 when missing, with hasType and
+     * hasPosition to tell that from a sent 0; data and time are strings that read null. Nothing
+     * here ties which fields are filled to a given type.
      */
     public static class WzzbBean {
 
-        private int type;
+        private Integer type;
         private String data;
-        private int position;
+        private Integer position;
         private String time;
 
         public int getType() {
-            return type;
+            return orZero(type);
+        }
+
+        /** False when the row came without a type, in which case getType reads 0. */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getData() {
@@ -112,7 +152,12 @@
         }
 
         public int getPosition() {
-            return position;
+            return orZero(position);
+        }
+
+        /** False when the row came without a position, in which case getPosition reads 0. */
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public String getTime() {
@@ -134,8 +179,8 @@
         private String time;
         private String player_name;
         private String name;
-        private int position;
-        private int type;
+        private Integer position;
+        private Integer type;
 
         public String getOut_player_name() {
             return out_player_name;
@@ -158,11 +203,21 @@
         }
 
         public int getPosition() {
-            return position;
+            return orZero(position);
+        }
+
+        /** False when the row came without a position, in which case getPosition reads 0. */
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public int getType() {
-            return type;
+            return orZero(type);
+        }
+
+        /** False when the row came without a type, in which case getType reads 0. */
+        public boolean hasType() {
+            return type != null;
         }
 
     }
